Core recovery gives up after a single try. If the restart reports failure, something throws, or the core needs slightly more than six seconds to report ready, the caller is told false at once and the user has to ask again by hand. A recovery should make a second try by itself before answering false, and give the core more time on that try. A recovery that works first time should behave as it does now. A false answer may take noticeably longer, and other recovery requests stay refused until then. A cancelled recovery must not start another try.

Today a recovery is one straight pass. It builds a CoreProcessRestart from the process name, the uid, the pid and a supplier, runs it once, waits up to 6000 ms for CoreBridge.awaitCoreReady(), refreshes the plugin if the core is ready, and sets recovered to restarted && ready. Anything thrown on the way lands in the catch for Exception, which logs the class name and leaves the answer false. No path leads back to another try, so one transient problem decides the whole outcome.

That is a poor fit for the job. Restarting a separate process is timing dependent: the old process may still be going away when the new one is asked for, or a loaded device may need longer than six seconds to bring the core up. These are cases where a second go has a fair chance. The "recover" method call launches this coroutine and hands it the channel result, so the remedy today is for the Flutter side to see false and ask again. I think that belongs here, where the flag is already held and the reason for the failure is known.

I want the retry inside the existing claim, not around the whole of invoke. Clearing the flag between tries would let another request slip in and compete for the same process, and the MethodChannel result may only be answered once. So the flag stays claimed from the first try to the last, and the single reply still follows after the flag is cleared. The comment at the claim and the file header both need to say this, since "one recovery" now covers more than one restart.

The second try should not simply repeat the first. If a core reliably needs seven seconds, another wait of 6000 ms kills a process that was nearly up and then fails in just the same way. I therefore keep the waits in a small array, 6000 ms and then 10000 ms, and let that array drive the loop: one entry is one try. This keeps the count and the waits from drifting apart, which a separate maximum next to a separate timeout would allow. The first entry equals the present limit, so a recovery that works first time sees the same wait as now.

Take a core whose restart returns true but which reports ready only 7000 ms after each restart. Under the present lines the wait returns null at 6000 ms, the elvis turns that into false, and the caller gets false. Under the new lines the first try ends the same way, there is a pause of 500 ms, the process is restarted, and the second wait sees the signal at 7000 ms, inside its 10000 ms. The plugin is refreshed and the caller gets true.

Now take a restart that throws an IllegalStateException the first time and works the second. At present the catch logs "Core process recovery failed: IllegalStateException" and the answer is false. With the new lines a catch inside the single try logs the same text and counts that try as failed, and the loop moves on to a second restart that can still yield true. If both tries throw, the line appears twice and the answer is false. I keep the wording so that anyone searching the log finds what they find now.

Cancellation needs care. CancellationException is an Exception, so a broad catch around each try would treat a cancelled coroutine as an ordinary failure and could go on towards restarting the core for a caller that has gone. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which logs and leaves recovered false exactly as it does now, with no further try. The timeout of withTimeoutOrNull itself is not affected, because that comes back as null. The pause is a delay, so a cancellation arriving there ends the loop too.

Before the second try I call CoreBridge.begin() again under CoreBridge.lock. It probably resets the readiness that awaitCoreReady() looks at, and without it the second wait might see leftovers from the first. I still have to check that begin() may be called twice while the recovery is in progress. The supplier and the restart object are also built anew for each try, so nothing hangs on whether either of them can be reused after a run.

Some conditions stay deliberately as they are. A try whose restart returns false still waits for the core and still refreshes the plugin if the core is ready, because today's lines do so; it simply counts as failed and leads to the second try. A refresh that throws also counts as failed, as it does now. The price is time: with both waits exhausted, the reply comes after at least 16500 ms of waiting and pausing instead of 6000, and competing requests are answered false for that long.

Tests should pin down that success on the first try runs one restart and has no pause, that a first timeout followed by readiness gives true after two restarts, and that two failures give a single false reply. Another should cancel during the first wait and check that no second restart happens. A virtual clock would suit the waits, provided the restart and the bridge can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Restarts the app's ":remote" core process in answer to a Flutter method call and replies on the
  * MethodChannel result with whether it worked. A caller first claims the CoreBridge recovering
  * flag under CoreBridge.lock and notifies the plugin. It then runs CoreProcessRestart against the
- * running-process supplier and waits a bounded time for the core to report ready. The flag is
+ * running-process supplier and waits a bounded time for the core to report ready. An attempt that
+ * fails is followed by one more with a longer wait, under the same claim. The flag is
  * cleared in a finally block before the reply goes out, so a caught failure never leaves later
  * requests locked out.
  */
@@ -17,10 +18,12 @@
 import app.vpn2.CoreBridge
 import common.GlobalState
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Kind 1 runs one core recovery and replies whether it succeeded.
+ * Kind 1 runs one core recovery, of up to two attempts, and replies whether it succeeded.
  */
 class ProcessRecoveryCoroutine private constructor(
     private val kind: Int,
@@ -37,7 +40,8 @@
     suspend operator fun invoke() {
         run {
             val result = result!!
-            // Only one recovery may run at a time.
+            // Only one recovery may run at a time, and it keeps the flag through all of its
+            // attempts.
             val acquired = synchronized(CoreBridge.lock) {
                 if (CoreBridge.recovering) {
                     false
@@ -64,17 +68,17 @@
                 val coreProcName = "$mainProcessName:remote"
                 val coreUid = Process.myUid()
                 val currentAppPid = Process.myPid()
-                val runningProcesses = SupplierAction(activityManager, 8)
-                val restarted = CoreProcessRestart(coreProcName, coreUid, currentAppPid, runningProcesses).run()
-                // withTimeoutOrNull returns null after 6000 ms, and that null becomes false, so a
-                // core that never signals readiness counts as not ready.
-                val ready = withTimeoutOrNull(6000L) { CoreBridge.awaitCoreReady() } ?: false
-                if (ready) {
-                    ServicePlugin.current()?.refresh()
+                for ((index, readyTimeoutMs) in READY_TIMEOUTS_MS.withIndex()) {
+                    if (index > 0) {
+                        delay(RETRY_PAUSE_MS)
+                        // Begin afresh, as the claim above did for the first attempt.
+                        synchronized(CoreBridge.lock) { CoreBridge.begin() }
+                    }
+                    val runningProcesses = SupplierAction(activityManager, 8)
+                    val restart = CoreProcessRestart(coreProcName, coreUid, currentAppPid, runningProcesses)
+                    recovered = attemptRecovery(restart, readyTimeoutMs)
+                    if (recovered) break
                 }
-                // Both conditions must hold: for example, a restart that returns true followed by
-                // a timeout still gives false.
-                recovered = restarted && ready
             } catch (e: Exception) {
                 Log.d("[coreapp]", "Core process recovery failed: ${e.javaClass.simpleName}")
             } finally {
@@ -89,4 +93,34 @@
             result.success(recovered)
         }
     }
+
+    /**
+     * Restarts the core once and waits up to [readyTimeoutMs] for it. A failure gives false, so
+     * the caller may try again; cancellation is passed on, so it ends the whole recovery.
+     */
+    private suspend fun attemptRecovery(restart: CoreProcessRestart, readyTimeoutMs: Long): Boolean {
+        try {
+            val restarted = restart.run()
+            // withTimeoutOrNull returns null once the time is up, and that null becomes false, so
+            // a core that never signals readiness counts as not ready.
+            val ready = withTimeoutOrNull(readyTimeoutMs) { CoreBridge.awaitCoreReady() } ?: false
+            if (ready) {
+                ServicePlugin.current()?.refresh()
+            }
+            // Both conditions must hold: for example, a restart that returns true followed by a
+            // timeout still gives false.
+            return restarted && ready
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("[coreapp]", "Core process recovery failed: ${e.javaClass.simpleName}")
+            return false
+        }
+    }
+
+    private companion object {
+        // One entry per attempt; the second leaves more room for a core that is slow to start.
+        val READY_TIMEOUTS_MS = longArrayOf(6000L, 10000L)
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
